The numbered tabs always let the user jump to any page, even when the pages before it have not been finished. For modules meant to be worked through in order, this lets people skip ahead with one tap, and nothing in the row hints that a page should wait. Add an option, off by default, under which a tab responds to taps only once every earlier page is finished. Tabs that cannot be opened yet should have a visibly fainter number. Swiping between pages is not part of this, and screens that leave the option off must behave as they do today.

Today a tap goes straight through. The click handler reads the adapter position, checks only that it is not NO_POSITION, and calls setCurrentItem with it. The finished state is already known here, because binding asks the ModuleSecondPagerAdapter whether the bound page is done, but that answer never has any influence on navigation. So the row shows progress without being able to enforce an order, and a screen that wants one has no switch for it.

The rule I want is that a tab is open when every page before it is finished. Position 0 has nothing before it and is therefore always open, so the user can never be locked out of the whole row. The page's own state plays no part: the first unfinished page must be reachable, since that is the one to work on next. I considered checking only the immediately preceding page, which is cheaper, but it would open a page whose neighbour happens to be done while something further back is not, and that is not working in order.

Take three pages where position 0 is finished and position 1 is not. At present, tapping the tab numbered 3 calls setCurrentItem(2) and the pager jumps past the unfinished page. With the option on, the check for position 2 passes position 0, stops at position 1, and answers false, so the tap does nothing and the number is drawn at 0.4 alpha. Tapping the tab numbered 2 looks only at position 0, finds it finished, and still calls setCurrentItem(1). With the option off, both taps move the pager exactly as they do now.

The same check serves both binding and tapping, so the look and the behaviour follow one rule. I still evaluate it afresh in the click handler instead of remembering the result from the bind. A tab may have been bound before an earlier page was completed, and a stored answer would then refuse a tap that has become legitimate. Asking at tap time costs a short loop over the earlier positions, which is negligible for a row of numbered tabs.

The reverse staleness is visual. Finishing one page can open a later tab, and that tab keeps its faint number until it is bound again. The adapter has no event for a page becoming finished, so I state in the setter's comment that the caller should notify the adapter when that happens. The done mark has the same need, since it too is decided at bind time, so screens probably refresh already; whether they rebind the whole row or just one item is worth checking before turning the option on. Changing the option itself rebinds everything through notifyDataSetChanged.

For the faint look I set the alpha of the title, not of the whole item view. RecyclerView's default animator works on the item view's alpha, so the two could interfere, and a page finished out of order should keep its done mark at full strength. The alpha has to be written on every bind, including 1f for open tabs, or a recycled holder would carry a faint number to a position that is open. That assumes the layout gives the title no alpha of its own, which is probably the case.

I leave swiping alone. It belongs to the ViewPager, and blocking it would mean subclassing or intercepting touches there, well beyond what a tab adapter should do. It does mean a user can swipe onto a page whose tab is faint, so the comment on the setter says plainly that only taps are restricted. The class comment also promises that tapping a tab moves the pager, which needs its exception spelled out.

A test should pin the default first: with the option untouched, tapping position 2 moves the pager whatever the finished states are. With it on, position 0 always opens, position 1 opens once 0 is finished, and position 2 stays shut while 1 is unfinished even if 2 itself is done. Another case should finish a page without rebinding and confirm that the next tab accepts a tap at once. A last one should rebind a faint holder to an open position and expect alpha 1.

@@ -2,7 +2,8 @@
  * Shows a 1-based numbered tab for each page of a ViewPager whose adapter is a
  * ModuleSecondPagerAdapter. A done mark appears on pages that adapter reports as finished. The tab
  * at the current indicator position gets 24dp text and the large done image, while the others get
- * 16dp text and the small image. Tapping a tab moves the pager to that page.
+ * 16dp text and the small image. Tapping a tab moves the pager to that page, unless sequential mode
+ * is on and an earlier page is still unfinished: such a tab has a faint number and ignores taps.
  */
 package com.valrevio.kdtk.main.widget.recycletab.adapter;
 
@@ -31,8 +32,41 @@
      */
     private FragmentPagerAdapter mAdapater = (FragmentPagerAdapter) mViewPager.getAdapter();
 
+    /** Alpha of the number on a tab that cannot be opened yet. */
+    private static final float LOCKED_TITLE_ALPHA = 0.4f;
+
+    /** When true, a tab opens its page only once all pages before it are finished. */
+    private boolean mSequentialOnly = false;
+
     public TabViewAdapter(ViewPager viewPager) {
         super(viewPager);
+    }
+
+    /**
+     * Sets whether the pages have to be opened in order. Off by default. Only taps on tabs are
+     * restricted; swiping the pager is not.
+     *
+     * While this is on, finishing a page can unlock later tabs, so call notifyDataSetChanged() when
+     * the finished state changes to refresh how they look.
+     */
+    public void setSequentialOnly(boolean sequentialOnly) {
+        if (mSequentialOnly != sequentialOnly) {
+            mSequentialOnly = sequentialOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** The first page is always unlocked, and a page's own finished state does not matter. */
+    private boolean isUnlocked(int position) {
+        if (!mSequentialOnly) {
+            return true;
+        }
+        for (int i = 0; i < position; i++) {
+            if (!((ModuleSecondPagerAdapter) mAdapater).isFinish(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -48,6 +82,9 @@
 
         // Position 0 shows "1".
         holder.title.setText(""+(position+1));
+
+        // Only the number is dimmed, so a done mark stays fully visible on a locked tab.
+        holder.title.setAlpha(isUnlocked(position) ? 1f : LOCKED_TITLE_ALPHA);
 
         // Both branches set the text size and the image, so recycled holders carry over no state
         // from their previous position.
@@ -89,7 +126,9 @@
                     VdsAgent.onClick(this, v);
                     // Taps on a holder no longer bound to a position are ignored.
                     int position = getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION) {
+                    // The lock is checked again here, since an earlier page may have been finished
+                    // after this tab was bound.
+                    if (position != RecyclerView.NO_POSITION && isUnlocked(position)) {
                         getViewPager().setCurrentItem(position);
                     }
                 }
